Every time the complication selection screen rebuilds its slot views, focus and the accessibility focus announcement go to the first slot, whichever slot the user was on. Someone who picks a provider for the third slot and comes back probably has to find that slot again, which is tiresome with a screen reader or hardware input. The screen should return to the slot the user last tapped or moved focus to, also after a page change or when the screen is recreated from saved state. If that slot is no longer enabled, start at the first slot as today.

The place where this goes wrong is the end of initContextWrapper. Once every enabled slot is in viewsBySlot, it takes overlay.overlayView.getChildAt(0), asks it for focus and sends accessibility event 8, which is the view-focused event. Nothing there asks where the user was. Child 0 is simply the slot that was added first, so the result depends on the style map alone and never on what the user just did.

That would be harmless if rebuilds were rare, but they are a normal part of using this screen. The class comment says onResume rebuilds the slot views while refreshPending is set. From the rest of the program I know that a UI state observer sets that flag and that a page change listener calls initContextWrapper directly. Choosing a provider probably leads through the first of these paths, so the common sequence of picking a slot, choosing and returning probably ends on the wrong slot.

The old views cannot carry the information across. They are handed back to the pool, and the layout and the map are cleared before any view is added, so whatever focus a view had is gone by the time a new one is chosen. The fragment itself has to remember a slot id, because the id is the only thing that means the same before and after a rebuild.

One alternative is to stop clearing and update the slot views in place, so that focus survives by itself. I decide against it. The clearing exists so that stale slots never stay behind, and a diffing version has to prove that again for every combination of added, removed and moved slots. It also does nothing for a fresh overlay or for a recreated screen, where there are no old views to keep. Remembering one id covers all of these cases and leaves the rebuild as it is.

The next question is how to learn the id. Sampling the views at the start of a rebuild, by asking each one whether it is focused, looks cheap but is unreliable. The previous rebuild may have left input focus on the first slot while the user then tapped the third, and a sample would report the first. I would rather record each move as it happens, so that the latest one wins. There are three sources: a tap, input focus, and accessibility focus.

For taps I wrap the existing SlotTouchListener instead of replacing it. The wrapper notes the slot when the finger lifts and then passes the same event on, returning whatever the inner listener returns, so touch handling stays in one place. I record on the up action and not on the down action, because a swipe between pages can start on a slot; when a parent takes over such a gesture, the view receives a cancel and the place does not move. Recording comes before passing the event on, since that call may open the provider chooser. This relies on the inner listener consuming the down event, which it probably does to recognise a tap, but that still has to be checked.

Input focus is simple: the same wrapper also serves as the focus change listener and records the slot only when focus is gained. Losing focus must not erase the place, because views lose focus precisely when they are removed during a rebuild.

Accessibility focus needs another route, as a plain view has no listener for it. Each slot view already has an ActivateAccessibilityDelegate, and I do not want to disturb that. The platform offers a child's events to the parent through onRequestSendAccessibilityEvent, so a small delegate on the overlay layout can watch for TYPE_VIEW_ACCESSIBILITY_FOCUSED, look up which slot the child belongs to and then let the event continue through super. A child that is not in viewsBySlot gives null and is ignored.

Take slots 1, 2 and 3, all enabled and added in that order, with the user tapping slot 3. With the present lines, the next rebuild takes child 0, so slot 1 gets the focus request and the event. With the new lines, currentSlot is 3 when the rebuild starts, the lookup in viewsBySlot finds the new view for 3, and that view gets both. Now suppose the rebuilt set holds only 1 and 2. The lookup for 3 gives null, the code falls back to child 0, and slot 1 is chosen just as it is today.

In that fallback I also set currentSlot to the slot that was actually chosen. Otherwise the remembered value would depend on whether requestFocus succeeds, which differs between touch mode and key input. The consequence is that if slot 3 is enabled again later, the user stays on slot 1, where the screen last put them, unless they have moved since. Likewise, after the very first build the starting slot counts as the current place, so a slot that later appears ahead of it does not pull focus away. If no slot is enabled, both lookups give null, nothing is focused and the remembered id is kept.

There is an ordering trap inside the rebuild itself. Removing and adding views can make the framework move focus, and those moves would now be recorded. So I read the remembered slot into a local variable at the very top of initContextWrapper, before anything is recycled, and choose the target from that local.

Recreation is the last gap. A fragment that keeps its instance but gets a new view still has its field, so the rebuild for the new overlay already finds the right slot. When the system recreates the fragment, the field is lost, so I store the id in onSaveInstanceState and read it back in onCreate. The id is held as a nullable Integer, because any int might be a valid slot id and I do not want to reserve one to mean nothing. A missing bundle or a bundle without the key simply leaves it null, and the screen starts at the first slot.

For the rest of the program little changes. initContextWrapper keeps its name, signature and precondition, refreshPending keeps its meaning, and the fragment is still created without arguments. The visible difference for the page change path is that returning to this page also lands on the remembered slot, which is what I want there too. The remembered slot belongs to the instance, unlike the static refreshPending, so a newly opened screen does not inherit the place of an earlier one.

Tests should pin down the choice more than the plumbing: with 1, 2 and 3 enabled, lifting a finger on 3 and rebuilding focuses 3; cancelling the gesture on 3 instead leaves the place where it was; disabling 3 falls back to the first child; and an empty set focuses nothing and does not throw. A further test should save the state, create a new instance from the bundle and check that the first rebuild picks the saved slot. I would also check that the wrapper returns the inner listener's result, and try the screen by hand with a screen reader, since the order of real accessibility events is hard to imitate.

@@ -2,7 +2,8 @@
  * Shows the watch-face preview as a background image with one touchable, accessible view laid over
  * each enabled complication slot. onCreateView builds the overlay holder and subscribes to
  * provider info for slot descriptions, and onViewCreated subscribes the background to the preview
- * bitmap. onResume rebuilds the slot views while refreshPending is set. Taps go through
+ * bitmap. onResume rebuilds the slot views while refreshPending is set. The slot the user last
+ * reached is remembered, also in the saved state, and a rebuild returns to it. Taps go through
  * SlotTouchListener to the view model's provider chooser.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import java.util.Collection;
@@ -24,7 +27,13 @@
  */
 public final class CompSelectFragment extends EditorBaseFragment {
   private WatchFaceEditorViewModel host;
+  private static final String KEY_CURRENT_SLOT = "comp_select_current_slot";
   private CompSelectOverlayHolder overlay;
+  /**
+   * The slot the user last reached by tap, input focus or accessibility focus, or else the one the
+   * last rebuild started on. Null while there has been no such slot.
+   */
+  private Integer currentSlot;
   /**
    * Static, so it is shared by every instance; it starts true and initContextWrapper clears it,
    * and onCreateView sets it again for each new overlay.
@@ -33,9 +42,12 @@
 
   /**
    * Needs overlay from onCreateView. It recycles the old views first, then clears the layout and
-   * the map before adding views, so stale slots never stay behind.
+   * the map before adding views, so stale slots never stay behind. Focus goes back to the current
+   * slot if it is still enabled.
    */
   public final void initContextWrapper() {
+    // Read first: removing and adding views below can move focus and so change currentSlot.
+    Integer wantedSlot = currentSlot;
     CompSelectOverlayHolder holder = overlay;
     Map styleMap = host.getStyleMap();
     Map viewsBySlot = holder.viewsBySlot;
@@ -68,28 +80,50 @@
         }
         v.setLayoutParams(params);
         v.setAccessibilityDelegate(new ActivateAccessibilityDelegate());
-        v.setOnTouchListener(new SlotTouchListener(holder, slotId));
+        SlotPlaceTracker tracker =
+            new SlotPlaceTracker(slot, new SlotTouchListener(holder, slotId));
+        v.setOnTouchListener(tracker);
+        v.setOnFocusChangeListener(tracker);
         viewsBySlot.put(slot, v);
         holder.overlayView.addView(v, params);
       }
     }
     // Runs only after every enabled slot is in viewsBySlot.
     holder.host.manager.dispatchSecondaryUpdate();
-    // The first added slot gets focus and accessibility event 8; with no enabled slot, getChildAt
-    // returns null and this is skipped.
-    View optionView = overlay.overlayView.getChildAt(0);
+    // The slot the user was on gets focus and accessibility event 8, or the first added slot when
+    // that one has no view; with no enabled slot, getChildAt returns null and this is skipped.
+    View optionView = wantedSlot == null ? null : (View) viewsBySlot.get(wantedSlot);
+    if (optionView == null) {
+      optionView = overlay.overlayView.getChildAt(0);
+    }
     if (optionView != null) {
+      currentSlot = slotOf(optionView);
       optionView.requestFocus();
       optionView.sendAccessibilityEvent(8);
     }
     refreshPending = false;
   }
 
+  /** Returns the slot the view stands for, or null if it is not a current slot view. */
+  private Integer slotOf(View view) {
+    Map viewsBySlot = overlay.viewsBySlot;
+    for (Map.Entry<Integer, View> entry :
+        (Set<Map.Entry<Integer, View>>) viewsBySlot.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
     host = editorViewModel;
+    if (bundle != null && bundle.containsKey(KEY_CURRENT_SLOT)) {
+      currentSlot = bundle.getInt(KEY_CURRENT_SLOT);
+    }
   }
 
   @Override
@@ -108,6 +142,7 @@
     // Full-size layout params (-1 is match parent), added after the inflated layout so the overlay
     // sits above it.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+    panelContainer.setAccessibilityDelegate(new OverlayAccessibilityDelegate());
     group.addView(panelContainer, params);
 
     WatchFaceEditorViewModel viewModel = holder.host;
@@ -127,6 +162,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentSlot != null) {
+      outState.putInt(KEY_CURRENT_SLOT, currentSlot);
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
@@ -138,4 +182,46 @@
     UiUpdateConsumer consumer = new UiUpdateConsumer(fragmentImage, 0);
     viewModel.state.previewBitmap.observe(owner, consumer);
   }
+
+  /** Records its slot on a tap or on input focus, and passes every touch on. */
+  private final class SlotPlaceTracker implements View.OnTouchListener, View.OnFocusChangeListener {
+    private final Integer slot;
+    private final View.OnTouchListener touchListener;
+
+    SlotPlaceTracker(Integer slot, View.OnTouchListener touchListener) {
+      this.slot = slot;
+      this.touchListener = touchListener;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Only a lifted finger counts; a swipe that a parent takes over ends in a cancel instead.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        currentSlot = slot;
+      }
+      return touchListener.onTouch(view, event);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus) {
+        currentSlot = slot;
+      }
+    }
+  }
+
+  /** Set on the overlay layout; records the slot whose view gains accessibility focus. */
+  private final class OverlayAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public boolean onRequestSendAccessibilityEvent(
+        ViewGroup parent, View child, AccessibilityEvent event) {
+      if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+        Integer slot = slotOf(child);
+        if (slot != null) {
+          currentSlot = slot;
+        }
+      }
+      return super.onRequestSendAccessibilityEvent(parent, child, event);
+    }
+  }
 }
